Operation bills and cashier operation documents can only be fetched as bodies that are held completely in memory before the call returns. For a large scan or a multi-page bill, that costs memory in proportion to the file, even when the caller only wants to save it to disk or show download progress.

Please offer a way to fetch both kinds of file so that the bytes can be consumed as they arrive. The existing bill and document calls must keep behaving exactly as they do now, and the interface documentation should say who is responsible for closing the body.

Two calls in this interface return a raw ResponseBody: getOperationBill and getCashierOperationDocument. Neither carries Retrofit's Streaming annotation, so Retrofit's built-in converter reads the whole body into a memory buffer before the suspend function resumes. The KDoc on getCashierOperationDocument even says so, since it describes the result as raw, fully buffered bytes. getOperationBill behaves the same way, but nothing near it tells the caller.

That buffering is convenient for small JSON answers and awkward for files. Suppose a cashier document is 40 MB. Today getCashierOperationDocument suspends until all 40 MB are in memory, and only then returns a Response. If the caller then uses bytes(), a second array of the full size is allocated, so the peak can approach twice the size of the file. A progress indicator is also impossible, because by the time the caller holds the body there is nothing left to wait for.

Retrofit already has the answer in the Streaming annotation, which makes the converter hand over the body without buffering it. With it, the same 40 MB document gives back a Response once the status and headers are in. A caller that copies byteStream() to a file through an 8 KB buffer then keeps only a small, constant amount in memory on its side. It can also compare the bytes copied with contentLength(), provided that the length is known, because OkHttp reports -1 otherwise.

The shortest route would be to put Streaming on the two existing methods, but I don't want that. It keeps the signatures and silently changes the contract: the body would have to be closed, and reading it would block on the network. A caller that reads a buffered body on the UI thread today gets away with it, and after such a change it would be doing network I/O there. So the existing methods stay as they are, and each gets a sibling, getOperationBillStream and getCashierOperationDocumentStream.

I also considered one generic download method that takes a Url parameter and serves both files. That would push the paths, and the encoding of ids, out to the callers, while this interface declares them in annotations. Two typed methods cost a few more lines, but they keep the path templates next to their buffered twins. For example, operation id 17 and document id a/b resolve to api/v1/operations/cashier_operations/17/documents/a%2Fb in the buffered call and in the streaming one, because both use plain Path parameters.

The requests themselves must not differ. The bill variant takes the same X-Api-Version header and the same id, and the document variant takes the same two path values and no header. The server therefore sees nothing new, and no endpoint or contract is assumed beyond what is already declared here. Only the handling of the response on the client changes.

Failures need the most care. If the connection drops halfway through a bill, getOperationBill throws an IOException from the call itself. getOperationBillStream may already have returned a Response with isSuccessful equal to true, and the IOException then comes from the read. Callers must therefore treat a partly written file as invalid. A non-2xx code is simpler: Retrofit buffers the error body even for a streaming method, so a 404 still gives isSuccessful equal to false and an errorBody that is safe to inspect. The new KDoc states both cases.

Closing is the other new duty. An open streaming body holds its connection until it is read to the end or closed. Once the suspend function has returned, cancelling the coroutine no longer cancels the HTTP call by itself. The KDoc therefore asks the caller to close a successful body even when it turns out not to be needed. The comment on the interface also needs mending: it says that an invocation suspends until the response arrives, which is too loose once some methods return before the body does. The file comment gets a short sentence on the Stream suffix as well.

Existing callers are unaffected, because no current signature or annotation changes. The two new methods are abstract, though, so any handwritten implementation of UnistreamApi, such as a test fake, would have to add them; whether one exists still has to be checked. The same goes for a logging interceptor that records full bodies, because it would read the whole file into memory and defeat the purpose.

A test against a local HTTP server should pin down three things. Each streaming method must send the same method, path and headers as its buffered twin. With a body that is deliberately held back, the streaming call must return while the body is incomplete, whereas the buffered call must still be suspended. Finally, a connection cut in the middle of the body must make the buffered call throw, but make the streaming variant throw from the read.

@@ -6,7 +6,9 @@
  * IOException. Nearly all paths are relative and resolve under the base URL's path, which must end
  * with a slash. Several flows span calls on one id: an operation is created, then a confirm call
  * on the same path carries an sms_code. X-Api-Version and Accept-Language are passed per call, so
- * each caller picks the server contract and locale.
+ * each caller picks the server contract and locale. Methods whose name ends in Stream return a body
+ * that is still open: the caller has to close it, and a network failure can also surface as an
+ * IOException while it is being read.
  */
 package api
 
@@ -24,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.DELETE
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import com.cyrafen.unistream.data.dto.AvailableBanksDto
 import com.cyrafen.unistream.data.dto.B2pOrderDto
@@ -88,8 +91,10 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each invocation sends one
- * request and suspends until the response arrives. Parameter order in a signature does not affect
- * the request.
+ * request and suspends until the response arrives. For most methods that includes the whole body.
+ * For a successful response to a method marked with Streaming it covers only the status and
+ * headers, and the body is read from the connection afterwards. Parameter order in a signature
+ * does not affect the request.
  */
 interface UnistreamApi {
 
@@ -148,8 +153,26 @@
     @GET("api/v1/operations/repeatable_types")
     suspend fun getRepeatableOperationTypes(): Response<List<String>>
 
+    /**
+     * The bill arrives as raw bytes that are fully buffered in memory before this call returns.
+     * getOperationBillStream fetches the same bill without that buffer.
+     */
     @GET("api/v1/operations/{id}/bill")
     suspend fun getOperationBill(
+        @Header("X-Api-Version") apiVersion: String,
+        @Path("id") id: String
+    ): Response<ResponseBody>
+
+    /**
+     * This sends the same request as getOperationBill, but returns once the status and headers are
+     * in. A successful body reads straight from the connection, so read it off the UI thread, only
+     * once, and always close it, even when it is not needed. If the connection drops, the read
+     * throws IOException after isSuccessful was already true, so a partly saved bill is invalid.
+     * An error response is still buffered, and its errorBody can be read as usual.
+     */
+    @Streaming
+    @GET("api/v1/operations/{id}/bill")
+    suspend fun getOperationBillStream(
         @Header("X-Api-Version") apiVersion: String,
         @Path("id") id: String
     ): Response<ResponseBody>
@@ -387,10 +410,23 @@
     /**
      * The operation id and the document id fill two separate path segments, and each value is
      * percent-encoded, so a slash inside an id cannot add a segment. The document arrives as raw,
-     * fully buffered bytes.
+     * fully buffered bytes. getCashierOperationDocumentStream fetches it without that buffer.
      */
     @GET("api/v1/operations/cashier_operations/{operation_id}/documents/{id}")
     suspend fun getCashierOperationDocument(
+        @Path("operation_id") operationId: String,
+        @Path("id") documentId: String
+    ): Response<ResponseBody>
+
+    /**
+     * This sends the same request as getCashierOperationDocument, but leaves a successful body on
+     * the connection. The rules of getOperationBillStream apply: read it off the UI thread, only
+     * once, and always close it. For download progress, contentLength gives the total size, or -1
+     * when the size is not known in advance.
+     */
+    @Streaming
+    @GET("api/v1/operations/cashier_operations/{operation_id}/documents/{id}")
+    suspend fun getCashierOperationDocumentStream(
         @Path("operation_id") operationId: String,
         @Path("id") documentId: String
     ): Response<ResponseBody>
